The log collection tests only follow one failed log at a time, and they only ask whether a record with the right code turns up. A store that held just the newest log, lost the extra information on the way through, or dropped a log whose resend was refused again would still pass. Please cover several waiting logs, a crash among them, a resend that the server refuses, and the extra information of a kept log. A log accepted at once should also be shown not to stay in the local store. All existing checks must remain.

The resend path exists for players whose logs fail to post, and those players rarely have exactly one log waiting. The test for a failed post sends a single error log with code -6, waits until it is in the local store, checks that the server does not have it, lets the server accept logs again and waits until the record has moved over. That covers the shortest path through the store and little else.

The first gap is quantity. Suppose the store kept only the most recent record. With the present lines, -6 is the only error log sent, so it is also the most recent one, and the test passes. If -7 and -8 are sent while logs are refused, the same faulty store holds only -8. A wait for both codes then sees a set containing -8 alone, containsAll answers false on every poll, and the wait never holds. That is the failure I want such a store to produce.

The second gap is content. The -6 log is sent without any extra information, so nothing can be said about whether that information survives storage. Only the directly posted log, -5, has its sku read back. A store that wrote the code and the message but forgot error_extra would go unnoticed. If the kept log carries gem_200, reading the value back gives gem_200 from a sound store. From the faulty one, getJSONObject throws because the key is absent, and the test fails at the right spot.

I read that value twice for the kept log: once from the local store while the server still refuses, and once from the server after the resend. The two reads separate different faults. If the first fails, the value is lost on writing or reading the store. If only the second fails, it is lost while the stored record is turned into a post. Since the path data, error_extra, sku is now needed in three places, I put it in one small helper. The -5 assertion goes through it too and still checks the same value.

The third gap is the mixture of kinds. Error logs and crashes both end up in the local store, yet each is tested alone. The new case sends the two error logs first, waits until both are kept, and only then hands a crash to the default handler. After the crash appears in the store I check again that both error codes are there, so a crash that overwrites earlier records is caught. I keep these steps in sequence on purpose. Firing everything at once would test concurrent writes, which is a different question and would make a failure harder to read.

The fourth gap is a resend that fails. Today the server already accepts logs by the time the failed-post test runs Init, so a resend is never attempted against a refusing server there. An implementation that removed a record from the store as soon as it tried to send it would pass. The new case keeps -9, calls Init while logs are still refused, sends -10 as well, and waits until both codes are in the store. Then it opens the server and requires both to arrive and to leave the store.

That case has a limit I should be honest about. Posting is asynchronous, so the wait for -10 gives the refused resend of -9 time to happen but does not prove that it has finished. If the resend is slow it may reach the server after logs are accepted, and the test then passes without having exercised the refusal. It cannot fail wrongly for that reason, though, and a record dropped after a refusal is caught by the last wait because it never reaches the server.

For the opposite direction, a log that is accepted at once should not linger in the local store, or a later Init would presumably post it again. The -5 test currently stops after reading the server's copy. I add a wait until the store no longer holds -5. It is a wait and not a direct assertion because clearing the store may happen shortly after the server records the log. It does not ask for a resend, since running Init there could clean up exactly the leftover I want to expose.

I considered checking that each resent log arrives exactly once. It is tempting, but until calls Init after every failed poll when resending is asked for, so a second Init may run while the first post is still on its way. Two copies on the server could then be the result of how the test polls and not of a fault in the product. Presence on the server and absence from the store are what these waits can establish reliably, so I stay with those.

For several codes I could chain calls to find, as the existing conditions do for one. With two codes and two lists that becomes four comparisons against null per condition, and it is easy to get one of them the wrong way round. Gathering the codes of a list into a set lets containsAll express that everything is there, and Collections.disjoint that nothing is. The difference matters: negating containsAll would already be satisfied when only one of the two had left the store.

The new helper walks the records under the list's own lock, as the header says find and crash do, because the server's list can grow while the test reads it. It skips records without data or without an error_code, so a crash record does not add a misleading zero to the set. For the copy made by cached the lock is not needed, but it costs nothing and lets one helper serve both lists.

In the mixed case I use two waits after the server opens: one for arrival and one for the store being empty of these records. Both ask for a resend. If one gets stuck, the line it is stuck on tells whether the logs never arrived or were never cleared. The refused-resend case uses a single combined wait, in the style already used for the crash record, since its question is only whether the pair gets through at all.

The signature of until stays as it is, and the header comment gains the two helpers and the wider scope. What remains to be confirmed by running the tests is that a stored record exposes error_extra in the same nested form as a posted one. That is probably so, since stored and posted records are already searched by the same helpers, and if it is not, the kept-log test will show it plainly.

@@ -1,6 +1,8 @@
 /*
  * Tests that error and crash logs reach the server's log list, and that logs whose post fails are
- * kept in the local store and sent again. find and crash search a record list under its lock,
+ * kept in the local store and sent again, also when several logs wait or a resend is refused.
+ * find and crash search a record list under its lock, errorCodes gathers the codes of a whole list
+ * in the same way, and sku reads the extra value of one error record.
  * cached copies the local store into a new list, and until polls a condition through Host.await.
  * When asked, until calls CommonPlugin.Init after every failed poll, and these tests rely on that
  * to send the kept logs again.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvano.platform.common.JoypleResult;
 import com.galvano.platform.common.JoypleResultCallback;
@@ -24,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,9 @@
         JSONObject record = find(CommonApi.logs, -5);
         assertEquals("error", record.getString("log_type"));
         assertEquals(Host.GAME_CODE, record.getInt("joyple_game_code"));
-        assertEquals("gem_100", record.getJSONObject("data").getJSONObject("error_extra").getString("sku"));
+        assertEquals("gem_100", sku(record));
+        // An accepted log must not stay in the local store. No Init here, as that could clear it.
+        until(() -> find(cached(), -5) == null, false);
     }
 
     @Test
@@ -57,11 +66,14 @@
         // server. Once logs are accepted again, the wait re-inits until the record is on the
         // server and gone from the store.
         CommonApi.logAccepting = false;
-        logs.sendErrorLog(LogInfo.LogSubType.SYSTEM, 13020, -6, "KEPT");
+        logs.sendErrorLog(LogInfo.LogSubType.SYSTEM, 13020, -6, "KEPT", new ExtraLogInfo("sku", "gem_200"));
         until(() -> find(cached(), -6) != null, false);
         assertNull(find(CommonApi.logs, -6));
+        // The extra value must survive both the store and the resend.
+        assertEquals("gem_200", sku(find(cached(), -6)));
         CommonApi.logAccepting = true;
         until(() -> find(CommonApi.logs, -6) != null && find(cached(), -6) == null, true);
+        assertEquals("gem_200", sku(find(CommonApi.logs, -6)));
     }
 
     @Test
@@ -73,6 +85,41 @@
         until(() -> crash(cached()) != null, false);
         assertNull(crash(CommonApi.logs));
         until(() -> crash(CommonApi.logs) != null && crash(cached()) == null, true);
+    }
+
+    @Test
+    public void mixedBacklogIsKeptAndResent() throws Exception {
+        // Two refused error logs are kept first, then a crash is recorded on top of them. None may
+        // push another out of the store, and all of them must reach the server.
+        final List<Integer> backlog = Arrays.asList(-7, -8);
+        CommonApi.logAccepting = false;
+        logs.sendErrorLog(LogInfo.LogSubType.SYSTEM, 13020, -7, "FIRST");
+        logs.sendErrorLog(LogInfo.LogSubType.JOYPLE, 13010, -8, "SECOND");
+        until(() -> errorCodes(cached()).containsAll(backlog), false);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        until(() -> crash(cached()) != null, false);
+        assertTrue(errorCodes(cached()).containsAll(backlog));
+        assertTrue(Collections.disjoint(errorCodes(CommonApi.logs), backlog));
+        assertNull(crash(CommonApi.logs));
+        CommonApi.logAccepting = true;
+        until(() -> errorCodes(CommonApi.logs).containsAll(backlog) && crash(CommonApi.logs) != null, true);
+        until(() -> Collections.disjoint(errorCodes(cached()), backlog) && crash(cached()) == null, true);
+    }
+
+    @Test
+    public void refusedResendDoesNotLoseTheLog() throws Exception {
+        // Init runs while the server still refuses logs. The second log gives that resend time to
+        // fail, and a record dropped by it would never satisfy the last wait.
+        final List<Integer> kept = Arrays.asList(-9, -10);
+        CommonApi.logAccepting = false;
+        logs.sendErrorLog(LogInfo.LogSubType.SYSTEM, 13020, -9, "BEFORE_INIT");
+        until(() -> find(cached(), -9) != null, false);
+        CommonPlugin.Init(Host.SECRET, Host.GAME_CODE, 1, 2);
+        logs.sendErrorLog(LogInfo.LogSubType.SYSTEM, 13020, -10, "AFTER_INIT");
+        until(() -> errorCodes(cached()).containsAll(kept), false);
+        assertTrue(Collections.disjoint(errorCodes(CommonApi.logs), kept));
+        CommonApi.logAccepting = true;
+        until(() -> errorCodes(CommonApi.logs).containsAll(kept) && Collections.disjoint(errorCodes(cached()), kept), true);
     }
 
     private static JSONObject crash(List<JSONObject> records) {
@@ -109,6 +156,23 @@
         return null;
     }
 
+    /** Gathers the error codes of all records that carry one; crash records without one are skipped. */
+    private static Set<Integer> errorCodes(List<JSONObject> records) {
+        final Set<Integer> codes = new HashSet<>();
+        synchronized (records) {
+            for (JSONObject record : records) {
+                JSONObject data = record.optJSONObject("data");
+                if (data != null && data.has("error_code")) codes.add(data.optInt("error_code"));
+            }
+        }
+        return codes;
+    }
+
+    /** Reads the sku kept under data.error_extra, and throws when any part of that path is missing. */
+    private static String sku(JSONObject record) throws Exception {
+        return record.getJSONObject("data").getJSONObject("error_extra").getString("sku");
+    }
+
     /** Waits until the condition holds, restarting the resend through Init when asked. */
     private void until(Callable<Boolean> condition, boolean resend) {
         // Init runs only when the condition failed and resend is true, so a wait that is already
